The key handling in the card number screen contains the same box-highlighting logic twice, once for delete and once for character entry. Any change to how the current box is marked has to be made in both places, and the two can drift apart unnoticed. The rule should exist in one place, with typing, deleting and highlighting behaving exactly as they do today.

The listener's onKey has two branches that change currentIndex. The delete branch lowers it and clears the box it now points at; the character branch writes the value into the current box and raises it. Both then run an identical loop over codeViews that highlights the box whose position equals currentIndex and unhighlights the rest. Nothing in that loop depends on which key was pressed, only on currentIndex and codeViews. So the same rule is written out twice, and it also buries the few statements in which the branches really differ.

I move the loop into a private method of the activity, refreshHighlight, and call it at the end of each branch. It takes no argument, because currentIndex and codeViews are already fields and the rule is defined in terms of them. The method fits next to highlightView, since it decides which box gets that background. The anonymous listener can call it directly, just as it already calls highlightView and unhighlightView.

I considered folding the index change and the text change into one shared helper as well, but the order differs: delete moves the index first and then clears, while a character key writes first and then moves. Merging them would need a flag or two parameters and would read worse than the two short branches. Repainting only the box being left and the box being entered would also be shorter, but it relies on the earlier backgrounds being right, whereas the full loop sets every box each time. I keep the full loop. Any place that sets the first highlight when the screen opens should stay as it is; whether it could share this method is a separate question and still has to be checked.

Two inputs show that the result holds. With currentIndex at 3, a delete sets it to 2, clears codeViews[2], highlights that box and unhighlights the others; the new call does the same, because it runs after the decrement. With currentIndex at 3 and the key for '7', the box at index 3 receives "7", currentIndex becomes 4, and no position in the loop equals 4, so every box is unhighlighted. The method keeps that outcome, and I state it in its comment because it is easy to take for an oversight. The comment in the character branch mentions "the loop below", which will no longer be there, so it has to be reworded.

The guards stay where they are: a delete at index 0 still does nothing, and a character key at index 4 is still ignored, with no repaint in either case. A test should pin the highlighted box after each of four character keys, including none after the fourth, and then after a delete from the full state, which should highlight the last box again. IouCreateNavigator opens this activity through an Intent, and a private method changes nothing for it.

@@ -72,29 +72,17 @@
                     if (currentIndex >= 1 && currentIndex <= codeViews.length) {
                         currentIndex--;
                         codeViews[currentIndex].setText("");
-                        for (int i = 0; i < codeViews.length; i++) {
-                            if (i == currentIndex) {
-                                highlightView(codeViews[i]);
-                            } else {
-                                unhighlightView(codeViews[i]);
-                            }
-                        }
+                        refreshHighlight();
                     }
                 } else if (keycode != getResources().getInteger(R.integer.keycode_blank)) {
                     // Any key other than delete and blank is taken as a character whose keycode is
                     // its char value. Input past the fourth box is ignored; once the fourth is
-                    // filled currentIndex becomes 4 and the loop below highlights no box.
+                    // filled currentIndex becomes 4 and no box is highlighted.
                     if (currentIndex >= 0 && currentIndex < codeViews.length) {
                         String value = Character.toString((char) keycode);
                         codeViews[currentIndex].setText(value);
                         currentIndex++;
-                        for (int i = 0; i < codeViews.length; i++) {
-                            if (i == currentIndex) {
-                                highlightView(codeViews[i]);
-                            } else {
-                                unhighlightView(codeViews[i]);
-                            }
-                        }
+                        refreshHighlight();
                     }
                 }
             }
@@ -163,6 +151,20 @@
         }
     }
 
+    /**
+     * Highlights the box at currentIndex and gives every other box the normal background. Once
+     * all boxes are filled currentIndex lies past the last one, so no box is highlighted.
+     */
+    private void refreshHighlight() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i == currentIndex) {
+                highlightView(codeViews[i]);
+            } else {
+                unhighlightView(codeViews[i]);
+            }
+        }
+    }
+
     private void highlightView(TextView tv) {
         tv.setBackgroundResource(R.drawable.create_shape_card_code_num_current_bg);
     }
